If one of the explicit activity classes a branch launches is not declared in the app, the click throws ActivityNotFoundException and crashes. Every step after that launch is silently skipped. In case 1 that means the first database insert, the dispatch to the UI thread and the later delete never happen. In case 0 neither launch happens, and the error is still rethrown. Launching an activity that isn't there should be a skipped step, not the end of the click. The remaining database, file and scheduling steps should still run. Failures in the SQL steps should still propagate as they do now.

Four of the seven branches in onClick start an activity in this app's own package: case 0 twice, and cases 1, 2 and 3 once each. Each branch builds an explicit Intent with setClassName and calls activity.startActivity directly. When the named class is declared and enabled, the activity starts. When it is not, startActivity throws ActivityNotFoundException. The outer catch of Throwable rethrows it unchanged, so the click handler crashes and nothing after the launch in that branch runs. The comments in case 0 and at the top of the try already describe this. It is documented behaviour, but it is the wrong one for a step that is only a launch.

The impact depends on the branch. In case 1 the launch of KukzfznmsexlvpkqoActivity comes early. The SleepTask2 has already been queued by then, but the INSERT into ggspbeyiaokguwdfoutyy comes after it, and so do the DispatchRunnable handed to runOnUiThread and the DELETE from vngmfnguazcotzf. If that one class is missing, all three are lost and the app crashes as well. In case 2 the launch is the last step, so the UPDATE has already happened and only the crash is extra. In case 3 the launch is the only step. In case 0, both launches name the same class, so a missing class means the first throws and the second is never reached.

Take the switch_name view as an example: it is wired to action 1. Suppose KukzfznmsexlvpkqoActivity is probably declared, but a manifest change removes or disables it. Today a click queues SleepTask2(9), throws on the launch, and ends. After the change, the same click queues SleepTask2(9), skips the launch, inserts the row into ggspbeyiaokguwdfoutyy, runs DispatchRunnable(this, 8), forms the file path, and deletes from vngmfnguazcotzf. When the class is declared, the sequence is identical to today's.

For date_button, wired to action 0, a missing GzuvqqlnqpvjkxzndlhukampActivity today produces ActivityNotFoundException on the first startActivity. After the change the click does nothing visible and raises nothing. The timestamp calls between the launches are side-effect free, so skipping the second launch loses nothing. When the class is declared, both launches happen as before.

I want one small private helper that takes the prepared Intent, starts it only if it resolves, and reports whether it did. It checks intent.resolveActivity against activity.getPackageManager() before calling startActivity. For an explicit component in the app's own package, that lookup needs no package visibility declarations. It returns null when the class is not declared or is disabled. I still wrap startActivity in a catch of ActivityNotFoundException, because a component can be disabled between the check and the launch. That case should be treated the same as not declared rather than crashing. The helper takes an Intent rather than a class name because case 3 builds its intent through TaskTiming.newTimestampIntent(). Whatever extras or flags that factory sets must still travel with the launch; only the component is replaced by setClassName, as the comment there says.

One alternative is to narrow the outer catch so it swallows ActivityNotFoundException. That would still abort the branch at the failing launch, so it fixes only the crash, not the skipped steps. Catching broadly there would also hide SQLException from the execSQL calls, which the task explicitly wants to keep propagating. Another alternative is to check once at construction whether the class for the listener's action resolves. That misses components enabled or disabled at runtime, and it would need a table of class names per action that duplicates the switch. Checking at each launch keeps the decision next to the step it guards.

Case 0 gets one more adjustment. Both intents there name the same class, so if the first did not resolve, the second will not either. I keep the boolean from the first helper call and only build and start the second intent when the first launch went through. The result is the same as calling the helper twice, but the dependency is stated in the code rather than left for the reader to infer. The comment above the first setClassName currently says startActivity throws. I am rewriting it to say the launch is skipped and the second one is not attempted.

The comment at the top of the try says a failing intent or SQL step ends the click. After the change that is only true of SQL steps and any other throwable. I am rewording it so it names SQL failures as the ones that still end the click, and says missing activities are skipped. I put the helper just before onClick, next to the constructor, so that comment and the helper sit together.

Some things stay exactly as they are. The outer try still catches Throwable and rethrows it. Every execSQL and rawQuery keeps its finally block that closes the database and helper. The executor calls in cases 1, 4 and 5 are untouched, and so is the file handling in case 5. Cases 4 and 5 and the default branch do not launch anything, so they are not touched at all. Action 6 from rating_bar falls into the default branch, as do negatives, and that still works the same. No constructor, field or public signature changes, so the existing `new ActionClickListener9(this, n)` calls compile and behave the same when all classes are present.

The new code needs an import for ActivityNotFoundException from android.content, placed next to the existing Intent import. PackageManager is only reached through activity.getPackageManager(), passed straight into resolveActivity, so it needs no import of its own.

A test, probably under Robolectric, should pin down three things. With every target declared, each action launches the same activities in the same order as now, including two launches for action 0. With KukzfznmsexlvpkqoActivity unregistered, action 1 raises nothing, the row still lands in ggspbeyiaokguwdfoutyy, the vngmfnguazcotzf delete still runs, and the DispatchRunnable still executes. With an SQL failure forced in case 2, the exception still escapes onClick and no activity is started, since the launch follows the UPDATE.

One edge is deliberately left out. A class that resolves but then fails in its own onCreate is not affected, because that failure happens later, outside this listener. Security exceptions from non-exported components are not a concern either, since every target lives in this app's own package. The helper only catches the missing-component case and does not widen into a general launch wrapper.

@@ -8,6 +8,7 @@
  */
 package app.actions10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,24 +47,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given explicit intent only when its component resolves to an activity declared
+     * in this app. A class name that is not declared, or is disabled, is skipped instead of
+     * throwing ActivityNotFoundException, so the remaining steps of the branch still run.
+     *
+     * @return true if the activity was started, false if its component could not be found
+     */
+    private boolean startIfDeclared(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can still go away between the check and the launch, for example
+            // when it is disabled at runtime; treat that the same as not declared.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any throwable from a branch is rethrown unchanged, so a failing intent or SQL step ends
-        // the click there and later steps in that branch are skipped.
+        // Any throwable from a branch is rethrown unchanged, so a failing SQL step ends the click
+        // there and later steps in that branch are skipped. An activity launch whose class is
+        // not declared is skipped instead and does not end the click.
         try {
             switch (action) {
                 case 0: {
                     Intent intent = new Intent();
-                    // An explicit component in this app's own package; if no such activity is
-                    // declared, startActivity throws and the second launch below never happens.
+                    // An explicit component in this app's own package. If no such activity is
+                    // declared, the launch is skipped rather than throwing, and the second launch
+                    // below is not attempted either, since it names the same class.
                     intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GzuvqqlnqpvjkxzndlhukampActivity");
-                    activity.startActivity(intent);
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                    Intent secondIntent = new Intent();
-                    // The same activity class is started a second time, right after the first.
-                    secondIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GzuvqqlnqpvjkxzndlhukampActivity");
-                    activity.startActivity(secondIntent);
+                    boolean started = startIfDeclared(intent);
+                    String.valueOf(new Date().getTime());
+                    System.currentTimeMillis();
+                    if (started) {
+                        Intent secondIntent = new Intent();
+                        // The same activity class is started a second time, right after the first.
+                        secondIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GzuvqqlnqpvjkxzndlhukampActivity");
+                        startIfDeclared(secondIntent);
+                    }
                     break;
                 }
                 case 1: {
@@ -75,7 +101,9 @@
                     service.shutdown();
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.KukzfznmsexlvpkqoActivity");
-                    activity.startActivity(intent);
+                    // A missing activity is skipped, so the database, dispatch and file steps
+                    // below still run.
+                    startIfDeclared(intent);
                     // Each helper is opened, used for one statement, then closed in finally, so
                     // the handles are released even when execSQL throws. DatabaseHelper2 takes the
                     // usual helper arguments plus a trailing number (28 here, 29 for the second
@@ -124,7 +152,9 @@
                     String.valueOf(497);
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GglfnjpsuiddcipjczaahActivity");
-                    activity.startActivity(intent);
+                    // Skipped without an error if the activity is not declared; the UPDATE above
+                    // has already been applied either way.
+                    startIfDeclared(intent);
                     break;
                 }
                 case 3: {
@@ -132,7 +162,9 @@
                     // this activity is the target whatever the factory set.
                     Intent intent = TaskTiming.newTimestampIntent();
                     intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.YyjcpyvfafgarlbvkfpActivity");
-                    activity.startActivity(intent);
+                    // The extras and flags from the factory travel with the launch; a missing
+                    // activity makes this click a no-op instead of an error.
+                    startIfDeclared(intent);
                     break;
                 }
                 case 4: {
